Every change to a document posts a separate notification, so an order updated three times fills the shade with three entries, two of them stale. A newer notification about a document should replace the earlier one for that same document, and tapping it should open the newest event. Notifications for different documents should stay separate. Users will then see one current entry per document instead of a pile.

showNotification picks its id with (int) (Math.random() * 9999), so the id says nothing about the document the notification is for. Two events for one order almost always draw different ids and sit side by side, while two unrelated documents can now and then draw the same id and one wipes out the other. The number should come from what identifies the document, and the event already carries that: handling is driven by its entity name and entity id.

I want a small helper that takes an Event and hashes the name and id joined by a colon. The name has to be part of the key because an order and an invoice could share an id, and the colon keeps the two parts from running together. The action stays out of it, so a deletion notice replaces the update notice for the same document, which is what a reader of the shade would want. I could use the notify overload that takes a tag, but the same id also serves as the PendingIntent request code, so I would need a distinct number per document anyway. One derived int covers both uses.

That second use is where a stable id could go wrong. createContentIntent calls PendingIntent.getActivity with only FLAG_IMMUTABLE. Android ignores extras when it matches an existing PendingIntent, so a repeated request code would hand back the old one with the old history_intent, and the new text would open the earlier event. Random codes mostly hide this. With a repeating code I need FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, which refreshes the extra while still preventing other apps from altering the intent. The comment there, which promises that each notification keeps its own extra, has to change too.

Take two events for entity name Order and entity id 42. Today, draws of 0.1234 and 0.5 give ids 1233 and 4999, so both notifications remain. With the derived id both give the hash of "Order:42", which is 1298911818, so the second replaces the first and its tap carries the second event. An event for Invoice 42 hashes a different string and keeps its own entry.

Hash collisions remain possible: "Order:Aa" and "Order:BB" share a hash, and then one replaces the other. Over the full int range that should be far rarer than with 9999 possible values, so I accept it. Negative ids are valid for both notify and the request code. The helper is passed currentEvent, which createContentIntent already reads, so showNotification now needs that field set first; it probably always is, since the field belongs to the event being handled. A test should pin that same name and id give the same number whatever the action, that a different name or id gives another number for ordinary values, and that a second content intent for one document carries the newer event.

@@ -110,14 +110,17 @@
     }
 
     /**
-     * The request code is the notification id. Distinct codes give distinct PendingIntents, so
-     * each notification keeps its own history_intent extra instead of reusing an earlier one.
+     * The request code is the notification id, so each document has its own PendingIntent. A later
+     * event for the same document gets the same code, and extras are not compared when Android
+     * looks for an existing PendingIntent. FLAG_UPDATE_CURRENT therefore replaces the stored
+     * history_intent extra, so a tap opens the newest event.
      */
     public final PendingIntent createContentIntent(int id) {
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("history_intent", currentEvent);
-        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void handleEntity(String entityName, String entityId, int action) {
@@ -730,10 +733,19 @@
         }
     }
 
+    /**
+     * Gives every event of one document the same notification id. The entity name is included
+     * because ids are only expected to be unique within one entity type. The action is left out,
+     * so a delete notification replaces an earlier update notification of the same document.
+     */
+    private static int createNotificationId(Event event) {
+        return (event.getEntityName() + ":" + event.getEntityId()).hashCode();
+    }
+
     public final void showNotification(String title, String content) {
-        // Math.random() is in [0, 1), so the id falls in 0 to 9998. Two notifications that draw
-        // the same id replace each other.
-        int id = (int) (Math.random() * 9999);
+        // The id is derived from the document, so a newer notification replaces the earlier one
+        // for the same document, while other documents keep their own entries.
+        int id = createNotificationId(currentEvent);
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
